The profile tests do not say much when they fail. Each save is polled with waitFor against a condition that often joins two or three copies of the same value: the server user, the local AccountDB row and the on-screen label. When a wait runs out, nothing shows which copy lagged or what it held. The plain assertEquals calls also give no hint which copy they compare. A failing run should name what was awaited and report the server, database, label and toast state at that moment, so a broken sync path can be found without rerunning under a debugger.

The three tests drive the profile screens and then wait for asynchronous saves. The condition passed to waitFor is often a compound one. For the avatar it is the database thumbnail being f_3.JPG and also the sex label reading 姑娘. For the birthday it is the server birthday being 1990-03-05 and also the database xingzuo being 双鱼座. If such a wait never succeeds, the failure can only be whatever waitFor reports on its own. That is probably a bare timeout, which cannot say which half of the condition stayed false or what the values actually were.

The same gap shows in the assertions after each wait. assertEquals("f_3.JPG", me.portrait) and assertEquals(1, AccountUtils.getCurrentUser().getSex()) produce JUnit's standard "expected:<..> but was:<..>" text. With the server user, the database row and the label all checked one after another against the same expected value, that text does not say which of the three disagreed. A reader has to match the line number against the source.

What I want is one place that wraps a wait and, when it fails, attaches the observed state. I add an instance method, waitForState, that takes a short description of what is awaited, a Supplier of a state string and a BooleanSupplier for the condition. It passes the condition to waitFor unchanged. If waitFor throws anything, it throws an AssertionError naming what it was waiting for, adds the state read at that moment and keeps the original throwable as the cause. I make it an instance method rather than static so that it can call waitFor whether that helper is static or an instance method in the shared base class. Catching Throwable compiles no matter which exceptions waitFor declares. I declare throws Exception on the helper to match how the test methods already call waitFor.

One risk is that building the state string could fail and hide the real timeout. AccountUtils.getCurrentUser() might return null in a broken run. So the state Supplier is called inside its own try, and a RuntimeException there becomes a "<state unavailable: ...>" text. The AssertionError still goes out with the original cause attached.

For the main profile test I add a second helper, snapshot, which prints the three copies side by side on one line. It gives the server user's portrait, sex, location, birthday and introduce. It gives the database row's thumbnail, sex, location and xingzuo, or db=null when there is no row. It gives the pro_sex, pro_location, pro_xingzuo and pro_desc labels and the latest toast. Since every field is printed whether or not the current step touches it, one format serves all four waits in that test. It also shows when an earlier step left something in an unexpected state.

The other two tests do not have the full profile context, so they get small inline state lambdas. The nickname test reports the server name, the latest toast and whether the screen is finishing. The failure-path test reports the latest toast and whether the loading dialog is still showing. Those are the two things that test cares about.

I considered putting messages inside each waitFor lambda, or adding logging that prints on every poll. A poll-time log would flood the output on passing runs and still would not end up in the failure message. Calling the existing waitFor through a wrapper leaves its polling and timeout behaviour exactly as it is. Only the way a timeout is reported changes.

Every assertEquals and the assertFalse that follow a wait get a leading message naming the copy they check: "server portrait", "database sex", "database location", "result code" and so on. The expected and actual values stay the same. The empty-description toast check gets a message too, so its failure reads as the validation toast and not as an anonymous string mismatch. No check is removed or weakened. The label assertion for 双鱼座 still runs immediately after confirm, before the wait, as the existing comment describes.

Here is an example with the present lines. Suppose the avatar save reaches the server but the local row is never updated, so getThumbnail_pic() stays at some old value. The wait times out with whatever generic message waitFor gives, and nothing says that me.portrait is already f_3.JPG. With the new lines the failure reads roughly "Timed out waiting for avatar f_3.JPG and sex label 姑娘; state: server{portrait=f_3.JPG, sex=1, ...} db{thumbnail=<old value>, sex=..., ...} labels{sex=..., ...} toast=...". That points straight at the database write.

A second example: in the failure-path test the API_URL points at 127.0.0.1:1. Suppose the failure toast text changed. Today the wait times out with no hint of what toast actually appeared. After the change the message says it was waiting for the failure toast and shows toast= followed by whatever text was last shown, plus whether the loading dialog is still up. If the wait passes but the dialog stays open, the assertFalse now says "loading dialog still showing after failure" and not just a bare AssertionError.

Some edge cases. The snapshot reads me fields that tests only set in the main profile test, so an untouched field prints as null or 0, which is the truth. text() is only ever called on the profile activity passed in, which exists for the whole of that test. The lambdas capture me, profile, desc and screen, which are all effectively final locals, so they compile as they stand. The helpers need imports for java.util.function.BooleanSupplier and Supplier. Everything else they use, including AccountDB, AccountUtils, ShadowToast and Shadows, is already imported.

Passing runs behave exactly as before. Each condition is the same expression, checked through the same waitFor. The snapshot is only built when a wait fails, so it costs nothing on success. The only thing that changes is the text a failure carries, and that is what these tests need to be worth having when a sync path breaks.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,6 +38,52 @@
      */
     private static String text(MyProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits like waitFor, but when the condition never holds the failure names what was awaited
+     * and carries the state reported by the given supplier, read at the moment of failure.
+     */
+    private void waitForState(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            String current;
+            try {
+                current = state.get();
+            } catch (RuntimeException e) {
+                current = "<state unavailable: " + e + ">";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; state: " + current, t);
+        }
+    }
+
+    /**
+     * Describes the server user, the local AccountDB row, the profile labels and the latest toast
+     * in one line, so a failed wait shows which of the copies fell behind.
+     */
+    private static String snapshot(ApiServer.User me, MyProfileActivity profile) {
+        AccountDB row = AccountUtils.getCurrentUser();
+        StringBuilder sb = new StringBuilder();
+        sb.append("server{portrait=").append(me.portrait)
+                .append(", sex=").append(me.sex)
+                .append(", location=").append(me.location)
+                .append(", birthday=").append(me.birthday)
+                .append(", introduce=").append(me.introduce).append('}');
+        if (row == null) {
+            sb.append(" db=null");
+        } else {
+            sb.append(" db{thumbnail=").append(row.getThumbnail_pic())
+                    .append(", sex=").append(row.getSex())
+                    .append(", location=").append(row.getLocation())
+                    .append(", xingzuo=").append(row.getXingzuo()).append('}');
+        }
+        sb.append(" labels{sex=").append(text(profile, R.id.pro_sex))
+                .append(", location=").append(text(profile, R.id.pro_location))
+                .append(", xingzuo=").append(text(profile, R.id.pro_xingzuo))
+                .append(", desc=").append(text(profile, R.id.pro_desc)).append('}');
+        sb.append(" toast=").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
     }
 
     @Test
@@ -49,19 +98,21 @@
         avater.findViewById(R.id.nv_btn).performClick();
         ((GridView) avater.findViewById(R.id.avater_grid)).performItemClick(null, 2, 2);
         returnResult(profile, avater);
-        waitFor(() -> "f_3.JPG".equals(AccountUtils.getCurrentUser().getThumbnail_pic()) && "姑娘".equals(text(profile, R.id.pro_sex)));
-        assertEquals("f_3.JPG", me.portrait);
-        assertEquals(1, me.sex);
-        assertEquals(1, AccountUtils.getCurrentUser().getSex());
+        waitForState("avatar f_3.JPG and sex label 姑娘", () -> snapshot(me, profile),
+                () -> "f_3.JPG".equals(AccountUtils.getCurrentUser().getThumbnail_pic()) && "姑娘".equals(text(profile, R.id.pro_sex)));
+        assertEquals("server portrait", "f_3.JPG", me.portrait);
+        assertEquals("server sex", 1, me.sex);
+        assertEquals("database sex", 1, AccountUtils.getCurrentUser().getSex());
 
         profile.findViewById(R.id.location_layout).performClick();
         // The index triple 0, 1, 1 chooses the three picker levels, and the expected text joins
         // the three chosen names with hyphens.
         profile.optionsPicker.setSelectOptions(0, 1, 1);
         ((ViewGroup) profile.optionsPicker.getContentView()).getChildAt(0).performClick();
-        waitFor(() -> "广东省-深圳市-南山区".equals(text(profile, R.id.pro_location)));
-        assertEquals("广东省-深圳市-南山区", me.location);
-        assertEquals("广东省-深圳市-南山区", AccountUtils.getCurrentUser().getLocation());
+        waitForState("location label 广东省-深圳市-南山区", () -> snapshot(me, profile),
+                () -> "广东省-深圳市-南山区".equals(text(profile, R.id.pro_location)));
+        assertEquals("server location", "广东省-深圳市-南山区", me.location);
+        assertEquals("database location", "广东省-深圳市-南山区", AccountUtils.getCurrentUser().getLocation());
 
         profile.findViewById(R.id.xingzuo_layout).performClick();
         // The picker's content view holds the confirm button at child 0 and the DatePicker at
@@ -73,23 +124,24 @@
         root.getChildAt(0).performClick();
         // The sign label is set as soon as confirm is pressed, while the server and database
         // copies are only checked after waiting.
-        assertEquals("双鱼座", text(profile, R.id.pro_xingzuo));
-        waitFor(() -> "1990-03-05".equals(me.birthday) && "双鱼座".equals(AccountUtils.getCurrentUser().getXingzuo()));
+        assertEquals("xingzuo label", "双鱼座", text(profile, R.id.pro_xingzuo));
+        waitForState("server birthday 1990-03-05 and database xingzuo 双鱼座", () -> snapshot(me, profile),
+                () -> "1990-03-05".equals(me.birthday) && "双鱼座".equals(AccountUtils.getCurrentUser().getXingzuo()));
 
         profile.findViewById(R.id.desc_layout).performClick();
         UpdateMyDescActivity desc = (UpdateMyDescActivity) next(profile);
         // The first confirm, with an empty field, must only produce the toast and leave the screen
         // open.
         menu(desc, R.id.icon);
-        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty description toast", "描述不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) desc.findViewById(R.id.my_desc_text)).setText("爱摇滚");
         menu(desc, R.id.icon);
-        waitFor(desc::isFinishing);
-        assertEquals("爱摇滚", me.introduce);
+        waitForState("description screen to finish", () -> snapshot(me, profile), desc::isFinishing);
+        assertEquals("server introduce", "爱摇滚", me.introduce);
         // The new description reaches the profile screen only through the returned result, so the
         // label is checked after returnResult.
         returnResult(profile, desc);
-        assertEquals("爱摇滚", text(profile, R.id.pro_desc));
+        assertEquals("description label", "爱摇滚", text(profile, R.id.pro_desc));
     }
 
     @Test
@@ -108,14 +160,17 @@
         assertEquals(screen.getString(R.string.profile_not_null), ShadowToast.getTextOfLatestToast());
         name.setText("飞哥");
         menu(screen, R.id.icon);
-        waitFor(screen::isFinishing);
-        assertEquals("飞哥", me.name);
+        waitForState("nickname screen to finish",
+                () -> "server name=" + me.name + ", toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", finishing=" + screen.isFinishing(),
+                screen::isFinishing);
+        assertEquals("server name", "飞哥", me.name);
         // A successful save ends with result code 1020 and the new name in the new_name extra, and
         // it also updates LOCAL_USER_NAME in prefs.
-        assertEquals(1020, Shadows.shadowOf(screen).getResultCode());
-        assertEquals("飞哥", Shadows.shadowOf(screen).getResultIntent().getStringExtra("new_name"));
-        assertEquals("飞哥", prefs().getString("LOCAL_USER_NAME", null));
-        assertEquals("飞哥", AccountUtils.getCurrentUser().getUsername());
+        assertEquals("result code", 1020, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("new_name extra", "飞哥", Shadows.shadowOf(screen).getResultIntent().getStringExtra("new_name"));
+        assertEquals("LOCAL_USER_NAME pref", "飞哥", prefs().getString("LOCAL_USER_NAME", null));
+        assertEquals("database username", "飞哥", AccountUtils.getCurrentUser().getUsername());
     }
 
     @Test
@@ -127,7 +182,10 @@
         MyProfileActivity profile = launch(MyProfileActivity.class, new Intent());
         profile.findViewById(R.id.location_layout).performClick();
         ((ViewGroup) profile.optionsPicker.getContentView()).getChildAt(0).performClick();
-        waitFor(() -> "修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(profile.loadingDialog.isShowing());
+        waitForState("failure toast 修改失败，请重试",
+                () -> "toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", loading dialog showing=" + profile.loadingDialog.isShowing(),
+                () -> "修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("loading dialog still showing after failure", profile.loadingDialog.isShowing());
     }
 }
